The partner list shows which exhibitors or installations the user has scanned, but those marks are looked up once and never again. Anyone who scans a partner while the list is held keeps seeing it as unscanned until the list is requested afresh. The marks should follow the user's scans for as long as someone is observing the list, including a scan that is later withdrawn, and should be followed only during that time, so no marked list is produced without an active observer. The partners themselves may still be loaded once per request, and an empty result still gives null.

The list is built in two steps. getExhibitorsList reads the partners reference through addListenerForSingleValueEvent and, when the filtered result is not empty, passes it to getScannedExhibitorsList. That method reads the user's scanned node, again through addListenerForSingleValueEvent, sets the scanned flag on the matches and posts. After that single post nothing is listening to the scanned node, so the value inside the LiveData is frozen.

That matters because of how the result is held. ExhibitorsViewModel assigns the returned LiveData to exhibitorsLiveData, and a view model normally outlives a single visit to a screen. Scanning a partner is exactly what changes the second node while the list is around, so the flag most likely to change is the one that is never refreshed. The return type already promises observers a changing value; only the source behind it is static.

I want the scanned node followed continuously and the partners node left as it is. The two differ in how they move: the organiser's partner list is probably stable during a visit, whereas the user's scans grow as they walk around. Listening to both would mean refiltering and resorting whenever partner data changes, and holding back a partial result until both sides have answered. That is a larger behaviour change than the problem calls for.

The shortest fix would be to swap the single-value call in getScannedExhibitorsList for addValueEventListener. That makes the marks live, but nothing ever takes the listener off again, so every call to getExhibitorsList would leave one more callback attached to the database for the life of the process. The registration needs an owner that knows when anybody is interested, and LiveData already has that notion in onActive and onInactive.

So the second step becomes a small inner class, ScannedPartnersLiveData, which extends MutableLiveData and holds both the partner list and the listener. It is an inner class rather than a static one because it needs eventParticipantExhibitorsDatabaseReference from the repository. Because it is still a MutableLiveData, the partner callback can go on posting null through the same variable, and getExhibitorsList keeps its signature, so the assignment in the view model compiles as it stands.

Attachment has two possible orders, and both have to work. If an observer becomes active before the partners arrive, onActive finds exhibitorsList null and does nothing; setExhibitorsList then sees hasActiveObservers and attaches. If the partners arrive first, setExhibitorsList only stores them, and onActive attaches later. LiveData runs its activity callbacks on the main thread and Firebase delivers there by default, so the two paths do not race, and only one of them attaches during any active spell.

onInactive always calls removeEventListener, even if nothing was attached, which Firebase tolerates. When the observer returns, onActive attaches again and Firebase delivers the current state of the node first, so scans made while the screen was in the background are picked up. The reference is kept synced as before, so that first answer can normally come from local data. The observer does receive a list again on returning even if nothing has changed, which seems a fair price for being up to date.

A caller can notice one difference in timing. Today the scanned lookup starts as soon as a non-empty partner list is ready, whether or not anybody observes. Afterwards it starts only with an active observer, so reading getValue without observing yields no marked list. An inactive observer receives nothing from LiveData anyway, so a screen that observes normally sees its first list just as it does now, after the scanned node has answered.

Repeated callbacks raise a question that a single read never did: what happens when a key disappears. The present loop only ever calls setScanned(true). Run again over the same EventPartners objects, it would leave a withdrawn scan marked. Writing the result of contains straight into setScanned would handle that, but it would also overwrite a flag that a partner might already carry when it is built, and today's loop deliberately leaves unmatched partners alone. I therefore remember the keys from the previous callback in markedPartnerKeys and clear the flag only for a partner whose key was there before and is now missing.

The condition around the loop needs attention for the same reason. It currently requires dataSnapshot.getValue() to be non-null, so an absent node skips the marking entirely. That is harmless on a first read, but when the last scan is withdrawn the node vanishes, and skipping would keep the old mark. With only the check on the snapshot itself, an absent node simply has no children, the key list comes out empty, and the loop clears whatever was marked earlier.

Take two exhibitors, Alpha with key p1 and Beta with key p2, and a scanned node holding p1. Under the present lines observers get Alpha marked and Beta unmarked, and when p2 is written a minute later nothing happens. Under the new lines the first post is the same; the write of p2 then brings a callback with p1 and p2, Beta is set to scanned, and the list is posted again. If p1 is later deleted, the callback carries p2 alone, markedPartnerKeys still holds p1 and p2, so Alpha goes back to unscanned while Beta stays marked.

Posting more than once also makes it risky to hand out the internal list itself. An adapter that keeps the list it is given, then clears it and adds everything from the next value, would be emptying the very list it is about to copy from. Each post therefore carries a new ArrayList over the same partners, so the held list is never exposed. The partner objects are still shared between posts, so an observer that compares an old list with a new one element by element would find the flags already changed; I accept that, since copying partners needs knowledge of EventPartners that does not belong here.

A cancelled scanned read keeps its purpose: it must not hide the partners. On a first read that fails, the list goes out without marks from the scan node, as today. If the cancellation comes after earlier callbacks, the list goes out with the marks it already has, which is better than dropping them on an error. Firebase discards a cancelled listener, and the next activation registers it again, so a temporary refusal does not last forever. An empty filtered list still posts null and never reaches setExhibitorsList, so it never touches the scanned node.

Tests should pin the transitions rather than just the first value: a key appearing after the first post marks its partner, a key vanishing clears it, and the whole node vanishing clears the last one. They should cover both attachment orders, check that losing the last active observer takes the listener off, and check that a return brings scans made in between. One more should clear a received list and confirm that the next post is still complete. The class comment has to change too, since it describes two single reads.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of an event's partners for one user, keeping either exhibitors or installations,
  * sorted by name and flagged with the ones the user has scanned. getExhibitorsList reads the
- * partners node once, filters by type and sorts, then calls getScannedExhibitorsList, which reads
- * the user's scanned-partners node once and marks matches before posting. Both references come
- * from the constructor's event key and user id, and a non-empty list reaches observers only after
- * the second read completes.
+ * partners node once, filters by type and sorts, then hands the list to ScannedPartnersLiveData,
+ * which follows the user's scanned-partners node while it has active observers and posts the list
+ * again with updated marks on every change. Both references come from the constructor's event key
+ * and user id, and a non-empty list reaches observers only after the scanned-partners node has
+ * answered for the first time.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -15,7 +16,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.pic.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.pic.models.EventPartners;
@@ -55,10 +55,12 @@
     /**
      * isExhibitors chooses the kind kept: true keeps exhibitor types, false keeps installation
      * types; it is unboxed only when a matching partner is found, so null throws at that point.
+     * The partners are read once per call, but their scan marks stay current while the result is
+     * observed; without an active observer no marked list is posted.
      */
     public LiveData<List<EventPartners>> getExhibitorsList(final Boolean isExhibitors) {
 
-        final MutableLiveData<List<EventPartners>> mutableLiveData = new MutableLiveData<>();
+        final ScannedPartnersLiveData mutableLiveData = new ScannedPartnersLiveData();
         this.exhibitorsDatabaseReference.keepSynced(true);
         this.exhibitorsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -87,7 +89,7 @@
                     // An empty filtered list posts null at once and skips the scanned-partners
                     // read.
                     if (exhibitors.size() > 0) {
-                        getScannedExhibitorsList(exhibitors, mutableLiveData);
+                        mutableLiveData.setExhibitorsList(exhibitors);
                     } else
                         mutableLiveData.postValue(null);
                 } else {
@@ -103,17 +105,24 @@
         return mutableLiveData;
     }
 
-    private void getScannedExhibitorsList(final List<EventPartners> exhibitorsList, final MutableLiveData<List<EventPartners>> mutableLiveData) {
-
-        Query query = eventParticipantExhibitorsDatabaseReference;
-        query.keepSynced(true);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Holds one partner list and keeps its scan marks in step with the user's scanned-partners
+     * node. The node is listened to only while there is an active observer and a list to mark.
+     */
+    private class ScannedPartnersLiveData extends MutableLiveData<List<EventPartners>> {
+
+        // Null until the partners have been read, and for good if none of the wanted kind exist.
+        private List<EventPartners> exhibitorsList;
+        // The scanned keys seen by the previous callback.
+        private List<String> markedPartnerKeys = new ArrayList<>();
+
+        private final ValueEventListener scannedPartnersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // If the user has scanned nothing, the node is absent and the unmarked list is
-                // posted.
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+                // If the user has scanned nothing, the node is absent and has no children, so the
+                // key list stays empty and any earlier marks are cleared below.
+                if (dataSnapshot != null) {
                     ArrayList<String> scannedPartnerKeys = new ArrayList<>();
 
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -123,26 +132,54 @@
                     }
 
                     for (EventPartners eventPartners : exhibitorsList) {
-                        // Matching compares EventPartners.getKey against the collected keys;
+                        // Matching compares EventPartners.getKey against the collected keys. Only
+                        // a partner whose key was there before and is now gone is unmarked; other
                         // partners not found are left as they are.
                         if (scannedPartnerKeys.contains(eventPartners.getKey())) {
                             eventPartners.setScanned(true);
+                        } else if (markedPartnerKeys.contains(eventPartners.getKey())) {
+                            eventPartners.setScanned(false);
                         }
                     }
-                    mutableLiveData.postValue(exhibitorsList);
-                } else {
-                    mutableLiveData.postValue(exhibitorsList);
+                    markedPartnerKeys = scannedPartnerKeys;
                 }
+                // Observers get a copy, so one that clears or reorders its list cannot damage the
+                // list used for the next post.
+                postValue(new ArrayList<>(exhibitorsList));
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the list is still posted, just without scan marks, so a
-                // failed scan lookup never hides the partners.
-                mutableLiveData.postValue(exhibitorsList);
-            }
-        });
+                // On a cancelled read the list is still posted, with whatever marks it already
+                // has, so a failed scan lookup never hides the partners.
+                postValue(new ArrayList<>(exhibitorsList));
+            }
+        };
+
+        /**
+         * Takes the sorted, non-empty list. If an observer is already active, onActive has run
+         * without a list to mark, so listening starts here instead.
+         */
+        private void setExhibitorsList(List<EventPartners> exhibitorsList) {
+            this.exhibitorsList = exhibitorsList;
+            eventParticipantExhibitorsDatabaseReference.keepSynced(true);
+            if (hasActiveObservers()) {
+                eventParticipantExhibitorsDatabaseReference.addValueEventListener(scannedPartnersListener);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            if (exhibitorsList != null) {
+                eventParticipantExhibitorsDatabaseReference.addValueEventListener(scannedPartnersListener);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            eventParticipantExhibitorsDatabaseReference.removeEventListener(scannedPartnersListener);
+        }
     }
 
 
